When settings are built from separate components, a paired value that does not fit in a byte wraps silently. An auto-off time of 300 comes back as 44, and a high-byte value of 300 also puts bits above bit 15 of the packed field. For a controller setting, a small wrapped number is a worse outcome than the nearest allowed one. Please let callers ask for out-of-range paired values to be held at the nearest limit, 0 or 255. This must be opt-in: existing callers must compile unchanged and get the same packed integers as today.

The builder createFromComponents takes separate values and combines them two at a time into single Int fields. Every pair uses the same expression: the first value is shifted left by 8, and the second is masked with 0xFF and combined with it by or. The matching getters shift down and mask with 0xFF, so a value survives the round trip only if it lies in 0..255. The header comment says as much, and the comment above the auto-off pair even works through the failing case.

The failure is silent, and the result is misleading rather than merely imprecise. Take autoTurnOffDistance 20 and autoTurnOffTime 300. Today the pair becomes 5120 or 44, which is 5164, and the time reads back as 44. Someone who asked for a long time gets a short one, and nothing in the returned object shows that the request was altered.

The high half behaves differently, because it is not masked at all. With overheatTemp 300 and minimalTimeToOff 10, the present line produces 76810, which is 0x12C0A. The getter masks that down to 44, but the field itself carries a bit at position 16. Whatever consumes the packed integer probably expects only 16 meaningful bits, although how the field is sent has to be checked elsewhere. Negative inputs are just as awkward: a low value of -1 is packed as 255, and a high value of -1 sets every bit from 8 upwards.

What I want is saturation, so that each half is limited to 0..255 before it is packed. With that in force, the overheat example becomes 65290, or 0xFF0A, and reads back as 255 and 10. The auto-off example becomes 5375, or 0x14FF, and reads back as 20 and 255. A negative half becomes 0. The largest representable value is the closest available answer to a request that is too large, which is far easier to explain than a remainder modulo 256.

I considered saturating unconditionally, but that would change what current callers receive for out-of-range input. BcmSettingsPagerAdapter returns the result of createFromComponents, and TestSupport builds its settings through the same function, so the function already has both application and test callers. An additional last parameter, saturateBytes, with a default of false keeps those Kotlin calls valid whether they pass their arguments by position or by name. Putting it last matters, because most parameters are Int and a new one in the middle would shift positional arguments.

Throwing on an out-of-range value is the other obvious choice. It would turn a builder that accepts any Int today into one that can fail, and each caller would then need to handle that failure. A caller that wants strict validation can still check its inputs first. Saturation covers the case where the caller prefers a usable settings object to an error.

The limit has to apply to all seven pairs, since an option that covered only some of them would be a trap. Repeating two coerceIn calls in seven expressions would be noisy and easy to get wrong, so I move the packing into one private helper, packPair, which takes the high value, the low value and the choice. When saturation is off, it evaluates exactly the expression used now, including the unmasked high half. I deliberately leave that half unmasked in the default path, because masking it would change the stored integers for callers who have not asked for anything.

Only the paired values take part. The throttles, the threshold, the timers and the other unpaired arguments go to the constructor as full Ints, and nothing in this function gives them a byte limit. The booleans cannot be out of range. visualMode is a two-bit field taken in place, so limiting it to 0..255 would have no useful meaning, and its handling stays as it is. The field order and the position of each half also stay the same, so the packed layout does not change.

Several comments need care. The one introducing the builder describes the packing formula directly, so it should point to the helper and say what the option affects. The worked example for 300 is true only without saturation, so it should give both outcomes. The header should mention the option beside its statement about values that fit in a byte. The local turnPressShort still holds a packed pair under the parameter's name, so the comment explaining that remains correct.

Tests should first pin the default: 20 and 300 give 5164 for the auto-off pair, and 300 and 10 give 76810 for the overheat pair. With saturateBytes set to true, the same inputs should give 5375 and 65290. The boundaries 0 and 255 should pass through unchanged in both modes, while -1 and 256 should read back as 0 and 255 when saturated. It is worth running an oversized value through both halves of every pair, so that a swapped argument in any one call to packPair is caught.

@@ -4,7 +4,8 @@
  * shifting the high byte down and masking with 0xFF, and test single bits of bitfieldSetting for
  * the flags. The companion builder works the other way: it packs separate values and booleans into
  * those same Int fields and then calls the constructor. A value packed there reads back through
- * the matching getter as long as it fits in a byte.
+ * the matching getter as long as it fits in a byte. A paired value outside 0..255 wraps by default;
+ * a caller can ask the builder to hold it at the nearest limit instead.
  */
 package com.example.truekeyless13
 
@@ -103,8 +104,9 @@
     val visualMode: Int get() = bitfieldSetting and (0b11 shl 2)
 
     companion object {
-        // Each pair is combined as (high shl 8) or (low and 0xFF), and the booleans become bits;
-        // the results then go to the constructor in its field order.
+        // Each pair is combined by packPair, and the booleans become bits; the results then go to
+        // the constructor in its field order. With saturateBytes set, both halves of every pair are
+        // first limited to 0..255. Unpaired values, visualMode and the flags are not affected by it.
         fun createFromComponents(
             wheel_mm_per_impulse: Int,
             tiltSensitivity: Int, timeToAuthorization: Int,
@@ -125,23 +127,29 @@
             full_throttle: Int,
             zero_throttle: Int,
             autoTurnOffDistance: Int,
-            autoTurnOffTime: Int
+            autoTurnOffTime: Int,
+
+            // Off by default, so out-of-range paired values wrap unless the caller opts in
+            saturateBytes: Boolean = false
         ): BcmSettings {
             // This local reuses the parameter name turnPressShort but holds the packed pair; for
             // example, 3 and 10 give 0x030A = 778.
-            val turnPressShort = (turnPressShort shl 8) or (turnPressLong and 0xFF)
-
-
-            val overheatTemp_mitimalTimeOff = (overheatTemp shl 8) or (minimalTimeToOff and 0xFF)
-            val threshholdSpeed_StandSpeed = (speedThreshold shl 8) or (standStillThreshold and 0xFF)
-            val distanceLowSpeedOff_afterStopOffDistance = (lowSpeedDistance shl 8) or (afterStartDistance and 0xFF)
+            val turnPressShort = packPair(turnPressShort, turnPressLong, saturateBytes)
+
+
+            val overheatTemp_mitimalTimeOff = packPair(overheatTemp, minimalTimeToOff, saturateBytes)
+            val threshholdSpeed_StandSpeed = packPair(speedThreshold, standStillThreshold, saturateBytes)
+            val distanceLowSpeedOff_afterStopOffDistance =
+                packPair(lowSpeedDistance, afterStartDistance, saturateBytes)
             // absoluteOffDistance lands in the low byte, which the notUsed getter reads back.
-            val timeHighSpeedOffTime_notUsed = (highSpeedTime shl 8) or (absoluteOffDistance and 0xFF)
-            val speedAfterStopOff_valueIncreaseSpeed = (stopAfterStartSpeed shl 8) or (maneuverSpeedThreshold and 0xFF)
-
-            // Only the low value is masked: autoTurnOffTime 300 becomes 300 and 0xFF = 44, so it
-            // reads back as 44.
-            val turnAutoOffDistance_turnAutoOffTime = (autoTurnOffDistance shl 8) or (autoTurnOffTime and 0xFF)
+            val timeHighSpeedOffTime_notUsed = packPair(highSpeedTime, absoluteOffDistance, saturateBytes)
+            val speedAfterStopOff_valueIncreaseSpeed =
+                packPair(stopAfterStartSpeed, maneuverSpeedThreshold, saturateBytes)
+
+            // Without saturateBytes, autoTurnOffTime 300 becomes 300 and 0xFF = 44, so it reads
+            // back as 44; with saturateBytes it is held at 255 and reads back as 255.
+            val turnAutoOffDistance_turnAutoOffTime =
+                packPair(autoTurnOffDistance, autoTurnOffTime, saturateBytes)
 
 
             // Starts at 0 so only flags passed as true set bits. visualMode must already sit at
@@ -183,5 +191,16 @@
                 bitfieldSetting,
             )
         }
+
+        /**
+         * Packs high from bit 8 upwards and low into bits 0..7 of one Int. With saturate set, each
+         * value is first limited to 0..255, so 300 and 10 give 0xFF0A. Otherwise only low is
+         * masked, and a high value above 255 also sets bits above 15: 300 and 10 give 0x12C0A.
+         */
+        private fun packPair(high: Int, low: Int, saturate: Boolean): Int {
+            val highValue = if (saturate) high.coerceIn(0, 0xFF) else high
+            val lowValue = if (saturate) low.coerceIn(0, 0xFF) else low
+            return (highValue shl 8) or (lowValue and 0xFF)
+        }
     }
 }
